When loading a pickup order's detail or its logistics list fails, the callback gets whatever message came with the failure, even if that message is missing or blank. The screen then has nothing useful to show, and nobody can tell which of the two loads went wrong. A failure without a usable message should reach the callback with a short readable Chinese text that says whether the order detail or the logistics list could not be loaded. This applies to server refusals and to observer failures alike. Messages that do carry text must arrive exactly as they do now.

Both fetches end in the same two kinds of failure. Either the response arrives and NetUtil.isHttpSuccess turns it down, in which case resp.getMsg() goes straight into callback.onFailed, or the observer reports a failure of its own and its msg goes there unchanged. In neither case does anything look at the message on the way through, so onFailed is only as informative as whatever the server or the observer happened to supply.

That is the weak spot. A refusal can carry an empty msg field or none at all, and an observer-level failure is probably built from an exception in at least some cases, where a missing message is common. The callback is then told that something failed and given no content. Since this class handles two separate fetches whose failures look identical at that point, a blank message also hides which of them failed.

Take a logistics response that is refused with an empty string as its message. Under the present lines onFailed receives the empty string, and a view that displays it shows a blank notice. With the new lines onFailed receives 获取物流列表失败. Likewise, if the detail observer calls onFailure with null, null is what onFailed gets today, whereas afterwards it gets 获取自提订单详情失败. A refusal that says 订单不存在 gives 订单不存在 both before and after.

I want the substitution here rather than in the presenter or the view, because this is the last place that still knows which request the failure belongs to. Once the outcome is a bare string passed to onFailed, a consumer would have to work that out again from which callback it came through. A single generic text inside the shared observer would cover only the failures the observer reports, would miss the refusals handled in onSuccess, and could not name the pickup order or its logistics. So each fetch gets its own fallback text, and one small private helper, failureText, decides between the message and the fallback at all four onFailed calls.

The helper treats null, the empty string and a string of ordinary whitespace as having no message. A message made only of spaces is as useless to the user as an empty one, so testing for emptiness alone would leave an odd gap. Trimming is used only for the test: a message that has any text is returned as it came, surrounding spaces included, so no existing wording is altered. String.trim does not strip a full-width space, so a message consisting solely of those would still pass through. I accept that, since it is an unlikely thing for a server to send and not worth a character scan.

The fallback texts are in Chinese because the class already has Chinese in its comments and the server messages are probably shown to the same users in that language. They are constants at the top of the class rather than string resources, since the fetch methods take only a request body and a callback and I would rather not bring a context into the model for two short texts.

The success side is left alone. Accepted responses still hand resp.getData() to onSuccess, and the logistics list is still delivered as returned, including when it is empty, as the comment there promises. The class comment does need a further sentence, because it says a failure sends its message to onFailed, and that is no longer the whole story when the message is blank.

For callers the only visible difference is the text in the blank case. OldPickupOrderDetailActivity creates this model with a no-argument constructor and hands it to PickupOrderPresenterImpl, and that keeps working because no constructor or method signature changes. One thing still has to be checked: whether the presenter or the view uses an empty message as a signal to stay silent. That would be a strange convention, but if it exists, a notice will now appear where there was none.

A test should drive each fetch through both failure routes with null, an empty string and a few spaces, and expect the text belonging to that fetch, so that swapping the two constants is caught. It should also send a real message down each route, one with leading and trailing spaces among them, and expect the identical string back. A last case with an accepted, empty logistics list should confirm that onSuccess is called and onFailed is not.

@@ -3,7 +3,8 @@
  * each outcome to one callback result. Both calls pass through ResponseTransformer and a
  * BaseObserver that is given the model's disposables. A response accepted by NetUtil.isHttpSuccess
  * delivers its data. A rejected one sends its message to onFailed, as does any failure the
- * observer reports.
+ * observer reports. When that message is missing or blank, onFailed gets a text that names the
+ * fetch that failed instead.
  */
 package app.pickup;
 
@@ -25,6 +26,11 @@
 
 public class PickupOrderModelImpl extends BaseModel implements PickupOrderModel {
 
+    // Texts for onFailed when a failure brings no usable message of its own. They differ so that
+    // the user can tell which of the two fetches failed.
+    private static final String DETAIL_FAILED = "获取自提订单详情失败";
+    private static final String LOGISTICS_FAILED = "获取物流列表失败";
+
     @Override
     public void fetchPickupOrderDetail(RequestBody param, final ApiBaseCallback callback) {
         ApiManager.getOldOrderApi().getPickupOrderDetail(param)
@@ -36,13 +42,14 @@
                         if (NetUtil.isHttpSuccess(resp)) {
                             callback.onSuccess(resp.getData());
                         } else {
-                            callback.onFailed(resp.getMsg());
+                            // A refusal may come without any explanation from the server.
+                            callback.onFailed(failureText(resp.getMsg(), DETAIL_FAILED));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        callback.onFailed(msg);
+                        callback.onFailed(failureText(msg, DETAIL_FAILED));
                     }
                 });
     }
@@ -60,7 +67,8 @@
                             // an empty list is shown is up to the view.
                             callback.onSuccess(resp.getData());
                         } else {
-                            callback.onFailed(resp.getMsg());
+                            // A refusal may come without any explanation from the server.
+                            callback.onFailed(failureText(resp.getMsg(), LOGISTICS_FAILED));
                         }
                     }
 
@@ -68,9 +76,23 @@
                     public void onFailure(String msg) {
                         // Observer-level failures share the onFailed path with server-side
                         // refusals.
-                        callback.onFailed(msg);
+                        callback.onFailed(failureText(msg, LOGISTICS_FAILED));
                     }
                 });
     }
 
+    /**
+     * Chooses the text that onFailed gets for a failed fetch.
+     *
+     * @param msg      message that came with the failure, may be null or blank
+     * @param fallback text naming the fetch that failed
+     * @return msg exactly as it came if it has any text, otherwise fallback
+     */
+    private static String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
